When the seat list is replaced, a tap made on the old grid can still reach the click listener before the new seats are drawn. The listener is then told about a seat the user did not choose, or about a position that no longer exists. Such outdated taps should be ignored, while taps on an up-to-date grid are reported as they are today.

The adapter callback forwards every tap to clickListener without looking at it. That is fine while the grid is at rest, but assigning seatItem hands a new list to the adapter and the cells only catch up at the next layout pass. Android also posts a click to the main queue after the finger lifts, so an assignment already waiting there can run first. The click then comes from a cell drawn for the old list, while the adapter already holds the new one.

Take eight seats on screen and a tap on position 5, with a list of three seats assigned just before the click runs. Under the present lines the listener gets position 5 and whatever SeatInfo the adapter supplies, though the new list ends at position 2. If the adapter asks the view holder for its position, which I have not confirmed, the value is probably -1, that is RecyclerView.NO_POSITION, and it goes outward too. With the check in place neither call reaches the listener. A tap on position 2 after the redraw still arrives as position 2 with the same SeatInfo.

RecyclerView already knows about this window: hasPendingAdapterUpdates is true from a data change until the layout that absorbs it. Asking it is better than comparing the position with the size of seatItem. A size check would let a tap on position 1 through even when a different seat now sits there, and it would assume that the adapter shows exactly one cell per list entry, which still has to be checked. I test NO_POSITION separately because a cell can lose its position by being recycled, with no update pending.

I also considered holding the tap and delivering it after the redraw, but that would pick a seat the user never saw at that spot. Dropping it is the honest result: the user sees the new seats and taps again. Detaching the listener during the assignment is no better, since clickListener belongs to the caller and may be replaced at any time. The check lives in a small private function so that the callback stays readable, and the contract goes on OnSeatClickListener, where implementers such as SeatChooseListener will look. Its signature stays as it is, so they compile unchanged. The file's opening comment says each tap is passed on, so it has to be reworded.

A test should lay the view out with some seats, assign another list, and click an old cell before the next layout pass, expecting no call. After layout, a click on a cell should produce exactly one call with that cell's position. A third case should feed NO_POSITION through the adapter's listener on a settled grid and again expect silence. The first layout needs no special care: the pending state also holds before it, but there is no cell to tap yet.

@@ -1,7 +1,8 @@
 /*
  * A seat-picking panel: it inflates its layout into itself, shows seats in a four-column
- * RecyclerView grid, and passes each seat tap from the adapter on to clickListener as a position
- * and SeatInfo. The tap's ViewGroup is dropped along the way. Assigning seatItem hands the list to
+ * RecyclerView grid, and passes a seat tap from the adapter on to clickListener as a position
+ * and SeatInfo. The tap's ViewGroup is dropped along the way, and so is a whole tap that arrives
+ * while the grid still waits to redraw for a new list. Assigning seatItem hands the list to
  * the adapter and redraws the grid. initViews runs in the constructor, so the layout is inflated
  * before the lazy lookups are first read. If they were read before the inflate, findViewById would
  * find no children.
@@ -83,6 +84,9 @@
                 group: ViewGroup,
                 info: SeatInfo
             ) {
+                if (!isTapOnCurrentSeat(position)) {
+                    return
+                }
                 // Only position and SeatInfo go outward; the ViewGroup from the adapter is not
                 // passed on.
                 clickListener?.onSeatClick(position, info)
@@ -92,6 +96,23 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Tells whether a tapped cell still shows the seat that the adapter holds at this position.
+     * A click is posted after the finger lifts, so a new seat list can slip in ahead of it.
+     */
+    private fun isTapOnCurrentSeat(position: Int): Boolean {
+        // A cell that was recycled or invalidated has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Until the next layout pass the cells on screen belong to the previous list.
+        return !recyclerView.hasPendingAdapterUpdates()
+    }
+
+    /**
+     * Receives seat taps. A tap on a cell that is outdated, because the seat list was replaced
+     * and the grid is not redrawn yet, is not reported.
+     */
     interface OnSeatClickListener {
         fun onSeatClick(position: Int, seatInfo: SeatInfo)
     }
